An area in the CMA answer carries sunrise and sunset for each forecast day and a time for the observation and every hourly value, yet it offers no way to learn whether the sun is up at such a time. Anyone wanting a day or night look for an hour has to convert the text and search the days alone. Let an area answer that question for any time in the form the answer uses. When its forecast cannot tell, the answer must say so rather than guess night. Fields and JSON keys stay as they are.

The class is a plain holder: each forecast day has sunrise and sunset as text, the area has a list of those days, and nothing connects them to the times found elsewhere in the answer. The documentation says times are epoch millis, so the comparison is possible with the data at hand. What is missing is the step from text to a yes or no, and since it depends only on values this class already holds, it belongs here and not in each consumer.

The question should be put to the area, with the time passed in as text. The class comment says that each step of the request chain fills its own part, so the object holding the hourly values is probably not always the one holding the forecast. A method on an hourly entry could not reach the days at all, and one that read only the area's own hourly list would fail when the two parts arrive separately. Taking the time as a string lets a caller hand over an hourly or observation time unchanged.

A simple search for a day whose sunrise and sunset enclose the time would give a correct yes but a careless no. A time far beyond the last forecast day, or one on a day without sun times, would look like night. So I want three outcomes: true, false, and null for unknown. Null already means a missing part in this class, so a boxed Boolean fits. The cost is that a caller who unboxes it blindly gets a NullPointerException, which is why the documentation has to state the null case. A plain boolean would hide the difference.

For the no to be trustworthy, each day needs a limit on how far it can speak. Sunrise and sunset move only slightly from one day to the next, so a day can vouch for the dark hours from its sunset until 24 hours after its sunrise, and likewise from 24 hours before its sunset until its sunrise. Outside that span it gives null. If the middle day of three lacks its sun times, noon on that day falls outside both neighbours' spans and stays unknown, where a search for any earlier sunset and any later sunrise would call it night.

Take a day with sunrise 1700002800000 and sunset 1700040600000. Today those are two strings, and the area has no answer for an hour at 1700020000000. With the change that hour gives true. An hour at 1700050000000 lies after sunset and before 1700089200000, which is sunrise plus a day, so it gives false. With only this day in the list, 1700100000000 gives null.

Neighbouring spans can overlap by a minute or so. If the next day's sunset is 1700126940000, its dark span reaches back to 1700040540000, one minute before the first day's sunset. At 1700040570000 the first day says true and the second says false. The day whose own sunrise and sunset enclose the time is the better witness, so true has to win whatever the order of the list, while a false is only remembered until all days have been asked.

A null time, a null forecast list, or a day lacking either sun time leads to unknown instead of an exception. Text that is present but not a number still raises NumberFormatException, because that is a broken value and not an absent one. Existing consumers are unaffected: the parser reads the forecast and hourly lists directly, and those fields keep their names, types and keys.

Tests should pin the boundaries: exactly at sunrise is true, exactly at sunset is false. They should also cover the overlapping minute with the days in both orders, a middle day without sun times giving null at its noon, and null for an area with no forecast.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One area in a CMA answer. Each step of the CMA request chain fills its own part: observe,
- * forecast, air or hourly. Numbers come as text; times are epoch millis.
+ * forecast, air or hourly. Numbers come as text; times are epoch millis. An area that has its
+ * forecast can also tell day from night, see {@link #isDaylight(String)}.
  */
 public class CMACommonLocalGSon {
     /**
@@ -45,7 +47,7 @@
     @SerializedName("observe")
     public Observe observe;
     /**
-     * One entry per forecast day.
+     * One entry per forecast day. The sun times in here are what isDaylight goes by.
      */
     @SerializedName("forecast")
     public List<Forecast> forecast;
@@ -53,6 +55,29 @@
     public Air air;
     @SerializedName("hourly")
     public List<Hourly> hourly;
+
+    /**
+     * Tells whether the sun is up in this area at the given time, which is epoch millis as text,
+     * like every time in the answer. Returns null when the forecast cannot tell.
+     */
+    public Boolean isDaylight(String time) {
+        if (time == null || forecast == null) {
+            return null;
+        }
+        long millis = Long.parseLong(time);
+        Boolean daylight = null;
+        for (Forecast day : forecast) {
+            Boolean sunUp = day.isSunUp(millis);
+            if (Boolean.TRUE.equals(sunUp)) {
+                // The dark span of a neighbouring day may overlap by a minute; daylight wins.
+                return true;
+            }
+            if (sunUp != null) {
+                daylight = sunUp;
+            }
+        }
+        return daylight;
+    }
 
     public static class Observe {
         @SerializedName("time")
@@ -85,6 +110,26 @@
         public String sunrise;
         @SerializedName("sunset")
         public String sunset;
+
+        /**
+         * Answers from this day's sun times alone. The nights on both sides count as dark up to
+         * 24 hours from this day's sunrise and sunset; anything further away is null.
+         */
+        Boolean isSunUp(long millis) {
+            if (sunrise == null || sunset == null) {
+                return null;
+            }
+            long up = Long.parseLong(sunrise);
+            long down = Long.parseLong(sunset);
+            if (millis >= up && millis < down) {
+                return true;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            if (millis >= down - day && millis < up + day) {
+                return false;
+            }
+            return null;
+        }
     }
 
     public static class Air {
